The plan screen shows an empty-state view in three situations: today without a plan, another day without a plan, and a first page of purchased courses with nothing in it. Each one repeats the same steps to inflate the view, set its picture and text and attach it, passing the pieces through three fields of the fragment. A forgotten step would leave one list using another list's view. Please bring this into a single place so each situation states only its picture and message. Pictures, texts and the formulate button's visibility must stay exactly as they are.

At present getEmpty inflates R.layout.empty_view and stores the root and two children in the fields empty_view, iv_empty and tv_pl_title. It returns nothing, so a caller has to know that it must call getEmpty first, then fill iv_empty and tv_pl_title, then hand empty_view to its own adapter. Three branches follow that recipe by hand: the two no-plan branches for a day, and the branch for an empty first course page. Only the picture, the message and the adapter differ between them.

The awkward part is less the repetition than the hidden hand-over through fields. Two adapters, chapterAdapter and courseAdapter, take their empty view from the same field, so the field always points at whichever view was inflated last. If someone adds a fourth case and leaves out getEmpty, the code still compiles, repaints the view that another list is already using and then tries to attach it a second time. Nothing in the present code does this, but the shape invites it.

I replace getEmpty with one private method, showEmptyView, that takes the adapter, a picture resource and a text resource, and does the whole sequence with local variables. The three fields then have no purpose and go away. They are private and carry no BindView annotation, unlike the fields around them, so the generated binding class has nothing to assign there. I know that class calls onClick on the fragment, and that other code creates the fragment with its no-argument constructor; neither touches what I change.

A smaller alternative is to let getEmpty return the view and keep the rest in the callers. That removes the shared fields but leaves each branch looking up children and resolving strings, which is most of the duplication. Another is to inflate once and reuse the view. I reject that because the existing comment says setEmptyView takes ownership of the view it is given, and there are two lists that can be empty at the same time. So the new method keeps inflating a fresh view on every call.

The adapter parameter is the raw BaseQuickAdapter, which the click listeners in this class probably already use in the same form, so both adapters fit without generics. I leave setNewData(null) with the callers. For a day, the list is cleared before the date is compared, and moving that call into the helper would alter the order for no gain. It also keeps the helper about one thing: showing the empty state.

The branch for today currently tests is_Formulate twice, once for the message and once for the button. With the view handled in one call, a single test covers both. Take today with no plan and is_Formulate true: the present lines set R.mipmap.wjh_bg, the text plan_wzd, and make bt_formulate VISIBLE; the new lines give the same three results. With is_Formulate false, both versions use wjh_bg with plan_zwkc and leave the button's visibility untouched. That last point matters, so I do not add a GONE there to make the branches look symmetrical.

For any other day without a plan, both versions use R.mipmap.yuqi with plan_wjh and set bt_formulate to GONE. The button is now hidden just after the view is attached instead of between inflating and filling it, all within the same method call, so the final state is the same. For an empty first course page, where isOne is true, both versions show yuqi with plan_zwkc on courseAdapter, then set isOne to false; the call to finishLoadMoreWithNoMoreData that follows is unaffected. A later empty page still shows no empty view, because the isOne check stays where it is.

A test should pin down the four combinations of picture and text: today with is_Formulate true, today with it false, another day, and an empty first course page. It should also check the button in the three day cases, including that it is left alone when is_Formulate is false. One more useful case makes both lists empty in turn and confirms that each adapter keeps its own view with its own message, since that independence is what the local variables now guarantee by construction.

@@ -100,9 +100,6 @@
     RecyclerView rv_courseList;
     @BindView(R2.id.rv_rl)
     RelativeLayout rv_rl;
-    private  ImageView iv_empty;
-    private  View   empty_view;
-    private  TextView  tv_pl_title;
     @BindView(R2.id.tab)
     CommonTabLayout tab;
     private CalendarAdapter calendarAdapter;
@@ -230,13 +227,17 @@
         });
     }
     /**
-     * Inflates a fresh empty-state view on each call, because setEmptyView takes ownership of the
-     * view it is given. It caches the image and title views for the caller to fill.
-     */
-    private void getEmpty() {
-        empty_view =  LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
-        iv_empty = empty_view.findViewById(R.id.iv_empty);
-        tv_pl_title = empty_view.findViewById(R.id.tv_pl_title);
+     * Shows the empty state with the given image and text on an adapter. It inflates a fresh view
+     * on each call, because setEmptyView takes ownership of the view it is given. The caller
+     * clears the adapter's data itself.
+     */
+    private void showEmptyView(BaseQuickAdapter adapter, int imageRes, int textRes) {
+        View empty_view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
+        ImageView iv_empty = empty_view.findViewById(R.id.iv_empty);
+        TextView tv_pl_title = empty_view.findViewById(R.id.tv_pl_title);
+        iv_empty.setImageResource(imageRes);
+        tv_pl_title.setText(getContext().getResources().getString(textRes));
+        adapter.setEmptyView(empty_view);
     }
     /**
      * Requests plan details for one whole month. For example, month 3 with a last day of 31 sends
@@ -382,23 +383,15 @@
         if (detailsPlanListBean == null) {
             chapterAdapter.setNewData(null);
             if (calendarBean.getDate().equals(DateUtils.gettime())) {
-                getEmpty();
-                iv_empty.setImageResource(R.mipmap.wjh_bg);
                 if (is_Formulate) {
-                    tv_pl_title.setText(getContext().getResources().getString(R.string.plan_wzd));
-                }else {
-                    tv_pl_title.setText(getContext().getResources().getString(R.string.plan_zwkc));
-                }
-                chapterAdapter.setEmptyView(empty_view);
-                if (is_Formulate) {
+                    showEmptyView(chapterAdapter, R.mipmap.wjh_bg, R.string.plan_wzd);
                     bt_formulate.setVisibility(View.VISIBLE);
+                } else {
+                    showEmptyView(chapterAdapter, R.mipmap.wjh_bg, R.string.plan_zwkc);
                 }
             } else {
-                getEmpty();
+                showEmptyView(chapterAdapter, R.mipmap.yuqi, R.string.plan_wjh);
                 bt_formulate.setVisibility(View.GONE);
-                iv_empty.setImageResource(R.mipmap.yuqi);
-                tv_pl_title.setText(getContext().getResources().getString(R.string.plan_wjh));
-                chapterAdapter.setEmptyView(empty_view);
             }
         } else {
             bt_formulate.setVisibility(View.GONE);
@@ -770,10 +763,7 @@
                 // stays in place until a tab change or initCourse calls setNoMoreData(false).
                 if (isOne) {
                     courseAdapter.setNewData(null);
-                    getEmpty();
-                    iv_empty.setImageResource(R.mipmap.yuqi);
-                    tv_pl_title.setText(getContext().getResources().getString(R.string.plan_zwkc));
-                    courseAdapter.setEmptyView(empty_view);
+                    showEmptyView(courseAdapter, R.mipmap.yuqi, R.string.plan_zwkc);
                     isOne = false;
                 }
                 refreshLayout.finishLoadMoreWithNoMoreData();
